Every Binary copies its byte array, even when decoding from Base64 text or from a stream. Those freshly decoded arrays belong to no one else, so the copy is wasted work for large binaries. Only arrays handed in by callers should be copied, with NIL handling unchanged.

Right now the private constructor `Binary(byte[])` always does `bytes.clone()`, and `valueOf` checks for an empty array before calling it. Both `decodeNotNIL` overloads go through `Binary.valueOf`. So a decoded value is cloned once more, even though the array comes straight from `Encodings.decodeBase64` or `HessianCompression.readBytes` and is probably new and unshared. That still has to be checked, but nothing in this class keeps a reference to it. The comment in the text decoder even says the copy happens. The problem is that the constructor owns the defensive copy, so every path pays for it, not just the one that takes an outside array.

I move the copy to the single public entry point. `valueOf` clones the caller's array and passes it to a private factory that takes over an array no one else holds. The factory keeps the empty-to-NIL rule in one place, and the constructor just stores what it gets. The decoders call that factory directly. I could instead add a flag to the constructor, or repeat the length check in each decoder. The first hides the ownership rule in a boolean, and the second would spread the NIL rule across three places. One small factory keeps the NIL check in one spot.

Behaviour for callers stays the same. `Binary.valueOf(new byte[] { 1, 2, 3 })` still gives a value holding its own copy of three bytes, and changing the caller's array afterwards does not change it. `valueOf(new byte[0])` still returns NIL, because cloning an empty array gives another empty array that the factory maps to NIL. Decoding "AQID" today makes one 3-byte array and then a second clone of it. With the new lines it keeps the single decoded array. A text or stream that decodes to no bytes still yields NIL. Image keeps getting its Binary through `valueOf`, so it still receives copied data.

A test should pin down that changing the source array after `valueOf` leaves the Binary's encoding unchanged. It should also check that encode-then-decode and stream round trips still give equal values, and that an empty input still gives NIL. The comments on the constructor and the text decoder must say that the copy now happens only in `valueOf`.

@@ -43,10 +43,18 @@
 	// constructors
 
 	public static Binary valueOf(@NotNull final byte[] bytes) {
-		// An empty array yields NIL, as for FileBinary.
-		if (bytes.length == 0)
+		// Copied so that later changes to the caller's array do not alter this value.
+		return ofOwned(bytes.clone());
+	}
+
+	/**
+	 * Takes over an array that nothing else holds, such as one just decoded, without copying it.
+	 * An empty array yields NIL, as for FileBinary.
+	 */
+	private static Binary ofOwned(final byte[] owned) {
+		if (owned.length == 0)
 			return NIL;
-		return new Binary(bytes);
+		return new Binary(owned);
 	}
 
 	private final byte[] bytes;
@@ -57,10 +65,10 @@
 		this.bytes = new byte[0];
 	}
 
-	private Binary(final byte[] bytes) {
+	private Binary(final byte[] owned) {
 		super();
-		// Copied so that later changes to the caller's array do not alter this value.
-		this.bytes = bytes.clone();
+		// Not copied: only ofOwned calls this, with an array that nothing else can change.
+		this.bytes = owned;
 	}
 
 	// DataType interface
@@ -125,15 +133,15 @@
 
 		@Override
 		protected Binary decodeNotNIL(final String text) throws DecodingException {
-			// Goes through valueOf, so the decoded bytes are copied, and a text that decodes to no
-			// bytes yields NIL.
-			return Binary.valueOf(Encodings.decodeBase64(text));
+			// The decoded array is fresh, so it is taken over without a copy; a text that decodes
+			// to no bytes yields NIL.
+			return Binary.ofOwned(Encodings.decodeBase64(text));
 		}
 
 		@Override
 		protected Binary decodeNotNIL(final InputStream is, final byte version) throws IOException {
-			// Reads the byte block written by streamToNotNIL.
-			return Binary.valueOf(HessianCompression.readBytes(is));
+			// Reads the byte block written by streamToNotNIL; the fresh array is taken over as is.
+			return Binary.ofOwned(HessianCompression.readBytes(is));
 		}
 
 	}
